Resetting the TV purchase flow always ends the same way: the profile deep-link target is cleared and the settings menu is told to open the promocode screen. Hosts that want reset to land on a different settings screen, or that only want the profile target cleared with no navigation, cannot get that today. They would have to duplicate the reset logic. The feature should let whoever constructs it choose the screen reset ends on, including "no screen". Existing construction must keep today's promocode behaviour, and callers should be able to ask which screen reset will request.

Today reset does two things in a fixed order. It resolves navigationApi as a ProfileScreenProvider and calls removeProfile with DeepLinkTarget.PROFILE. It then resolves promoCodeRouter as a SettingsMenuInteractor, checks it with Objects.requireNonNull, and offers ScreenName.PROMOCODE_SCREEN_NAME to its screen requests. The screen is a local taken straight from the constant, so nothing outside the method can influence where reset ends up. The class has no explicit constructor and no state beyond the two lazies, so there is nowhere for a choice to live.

The need follows from that. Clearing the profile target is the part of reset every host needs. Jumping to the promocode screen is a navigation decision that only fits some entry points. A host that resets the flow while the user is elsewhere in settings, or while settings is not on screen at all, either gets pulled onto the promocode screen or has to avoid reset and clear the profile target some other way.

I want the choice fixed when the object is built, not passed on every call, because reset is part of PurchaseScreenApi and its signature belongs to that interface. Adding a parameter would break every implementer and caller of the interface. An overload taking a screen would leave the interface method hard-coded and would push the decision onto every call site, even though the decision really belongs to the component that creates the feature. A final field set in a constructor keeps the interface untouched and puts the decision where the object is wired up.

So the class gets a private final ScreenName field, screenAfterReset, and two constructors. The no-argument constructor delegates with ScreenName.PROMOCODE_SCREEN_NAME. SettingsComponent builds the feature with TvFeatureImpl() in getApi, so it still gets exactly today's behaviour. The second constructor takes the screen directly. A public getScreenAfterReset returns the stored value, so wiring code and tests can confirm what a given instance will do without triggering reset and its lazies.

Null gets a defined meaning: reset clears the profile target and requests no screen. When screenAfterReset is null, reset returns right after removeProfile and never calls promoCodeRouter.getValue(). That matters beyond saving a call. Resolving that lazy reaches into the settings scope, and a host that wants no navigation may well be running where that scope should not be touched. Skipping the resolution means such a host does not depend on the settings interactor being available.

When a screen is set, the path stays the same as before. The router is resolved, Objects.requireNonNull still guards it, and the configured screen is offered to getScreenRequests. The existing comment about the NullPointerException still holds for that branch. removeProfile still runs first in every case, so reset keeps its order of effects: the profile target is always cleared before any screen request.

Two examples. Take a feature built with the no-argument constructor. Before the change, reset removes DeepLinkTarget.PROFILE and offers PROMOCODE_SCREEN_NAME. After it, screenAfterReset holds PROMOCODE_SCREEN_NAME, so reset removes DeepLinkTarget.PROFILE and offers PROMOCODE_SCREEN_NAME, which is identical. Now take a feature built with new TvFeatureImpl(null). Before the change that constructor does not exist. After it, reset removes DeepLinkTarget.PROFILE and returns. promoCodeRouter stays unresolved and nothing is offered to the screen requests. Passing any other ScreenName value makes reset offer that value instead of the promocode one.

The fragment factories are unaffected. createPurchaseConfirmFragment, createPurchaseFragment, createPurchaseInfoFragment, getPurchaseDetails, getPurchaseOption and getPurchaseState do not read the new field, and their results stay as they are. The two lazies keep their public names and initialisers. Field initialisers run before the constructor body, so both lazies exist no matter which constructor is used. The header comment says reset always asks for the promocode screen, which becomes false, so it needs to say that the screen is the one chosen at construction, promocode by default, or none when null. The promoCodeRouter javadoc should also say that the lazy is left unresolved when no screen is configured.

A test should pin down three cases, each with fakes for the provider and interactor behind the lazies. The default constructor offers PROMOCODE_SCREEN_NAME after removeProfile. An explicit screen is the one offered. A null screen calls removeProfile, offers nothing, and never asks for the interactor. getScreenAfterReset should return PROMOCODE_SCREEN_NAME for the default instance and the passed value otherwise, null included.

I considered making the field mutable with a setter so a host could change the target later. That would turn a fixed wiring choice into state that can change between resets, possibly from another thread offering screens. That is harder to reason about than a value fixed at construction. A constructor parameter covers the hosts I can foresee and keeps the object immutable apart from its lazies.

@@ -2,7 +2,8 @@
  * Implements PurchaseScreenApi by returning settings, account and phone-activation fragments. The
  * methods that take an ActivationState pass it through the fragments' newInstance factories; the
  * others call plain constructors. reset is the only method that uses the two lazies: it removes
- * the profile deep-link target, then asks the settings menu to show the promocode screen.
+ * the profile deep-link target, then asks the settings menu to show the screen chosen at
+ * construction (the promocode screen by default), or shows nothing when that screen is null.
  */
 package app.settings.tv.binding;
 
@@ -38,8 +39,37 @@
     public final Lazy navigationApi = LazyKt.lazy(DiDependencyFBProvider.SECOND);
     /**
      * The settings-menu interactor from the settings scope, used by reset to request a screen.
+     * It is never resolved when no screen is configured for reset.
      */
     public final Lazy promoCodeRouter = LazyKt.lazy(PromoCodeRouterProvider.INSTANCE);
+    /**
+     * Screen that reset asks the settings menu to show once the profile target is removed, or null
+     * when reset should only remove the profile target.
+     */
+    private final ScreenName screenAfterReset;
+
+    /**
+     * Keeps the default behaviour: reset ends on the promocode screen.
+     */
+    public TvFeatureImpl() {
+        this(ScreenName.PROMOCODE_SCREEN_NAME);
+    }
+
+    /**
+     * @param screenAfterReset the settings-menu screen reset requests after removing the profile
+     *                         target; pass null to skip the screen request entirely.
+     */
+    public TvFeatureImpl(ScreenName screenAfterReset) {
+        this.screenAfterReset = screenAfterReset;
+    }
+
+    /**
+     * Returns the screen reset requests after removing the profile target, or null if it requests
+     * none.
+     */
+    public ScreenName getScreenAfterReset() {
+        return this.screenAfterReset;
+    }
 
     @Override // app.activation.PurchaseScreenApi
     public Fragment createPurchaseConfirmFragment() {
@@ -91,8 +121,12 @@
     @Override // app.activation.PurchaseScreenApi
     public void reset() {
         ((ProfileScreenProvider) this.navigationApi.getValue()).getApi().removeProfile(DeepLinkTarget.PROFILE);
+        ScreenName screenName = this.screenAfterReset;
+        if (screenName == null) {
+            // No follow-up screen was configured; the settings scope is not touched at all.
+            return;
+        }
         SettingsMenuInteractor router = (SettingsMenuInteractor) this.promoCodeRouter.getValue();
-        ScreenName screenName = ScreenName.PROMOCODE_SCREEN_NAME;
         // Throws NullPointerException if the lazy resolved to null, before anything is offered.
         Objects.requireNonNull(router);
         router.getScreenRequests().offer(screenName);
